Every listener on an EventNotifier gets every event the notifier fires. Models that fire several kinds of event force each listener to check the type itself, and that check only runs after the delivery has already been queued. The search model, for example, fires a progress event for every directory it walks. A listener that only cares about the finished list still gets an EDT or worker task queued for each of those progress events. Listeners should be able to register for chosen event types only. Other types should then reach them not at all, with nothing queued for them, while current registrations keep receiving everything.

Today a listener is stored as a Registration that holds only the listener and its ThreadModel. `fireEventChanged` copies the list under the lock and then walks every registration. For each one it builds a delivery Runnable and hands it to `executeSwingTask` or `executeWorkerTask`, or runs it at once. Nothing in that loop looks at the EventType. A listener added with `addEDTListener` therefore gets one EDT task per fired event, whatever the event is, and filtering can only happen inside `eventGenerated`, after the task has already travelled through the queue.

That matters most for models that fire a chatty type next to an important one. SearchModel fires UPDATE_PROGRESS with each directory's name and UPDATED_LIST with the results. Suppose the search fires UPDATE_PROGRESS ten times and UPDATED_LIST once, and a panel is registered with `addEDTListener(panel)`. Under the present lines eleven Runnables go to `executeSwingTask`, and ten of them wake the panel only for it to ignore the call. The same holds for a worker listener, where the wasted tasks also delay whatever else is queued on the shared worker thread in firing order.

What I want is an optional set of event types on each registration. It is fixed when the listener is added and checked in `fireEventChanged` before any delivery Runnable is built. If I add `addEDTListener(panel, UPDATED_LIST)`, the same search queues exactly one EDT task, and the ten progress events skip the panel entirely. This belongs in the notifier rather than in each listener, because only the notifier decides whether a task gets queued.

I considered two other approaches. One is a predicate or filter object per listener. That is more general, but it needs a new interface the rest of the program would have to learn. An explicit set of types covers the case the models actually have. The other is a separate map from type to listeners. That would change how ordering and re-adding behave and would duplicate `removeRegistration`. Keeping one list of registrations and adding a field keeps the "adding again replaces" rule and the firing order exactly as they are.

The public shape is a varargs overload next to each existing adder: `addEDTListener(listener, EventType... types)`, and the same for worker and calling-thread. Callers keep calling `addEDTListener(listener)`. Java resolves that to the fixed-arity method before it considers varargs, so existing registrations compile and behave as today. The private `addListener` gains an array parameter. The one-argument adders pass null for it, which means "all types".

The types are copied into a HashSet and wrapped unmodifiable, so a caller that reuses the array cannot change the registration later. Null entries are dropped. If nothing remains, because the array is null, empty or holds only nulls, the registration stores null and accepts every type. I prefer that to "accepts nothing": an explicit empty call such as `addEDTListener(l, new EventType[0])` silently muting a listener would be a trap, and a listener that wants nothing should be removed instead. Both the copy and the set are built outside the synchronized block, so the lock is held no longer than it is now.

Matching uses `contains`, which means `equals` and `hashCode` of EventType. The shared constants such as UPDATED_LIST and UPDATE_PROGRESS are probably single instances, so identity matching works for them. DeskNamesModel fires `new DefaultEventType()` each time. Unless DefaultEventType overrides `equals`, which still has to be checked, a listener filtered on one such instance would never match a later one. Its listeners should keep registering without types, which is the default. I state in the class comment that types are matched with `equals` so this is not a surprise.

Re-adding a listener already goes through `removeRegistration` and appends a new Registration. So adding the same listener again now replaces both its thread model and its types. Registering with types after a plain registration narrows it, and a plain call afterwards widens it back to all types. It is still never called twice for one event, because only one registration per listener exists. The class comment's sentence about re-adding has to say that the types change too, and the javadoc of `addListener` has to mention them.

Firing a null type is possible through `fireEventChanged(null)`. Unfiltered listeners still receive it as today. Filtered listeners do not, because null entries never enter the set, and `HashSet.contains(null)` returns false for a set without null. That seems right: a listener that named its types did not ask for an untyped event.

The filter is evaluated against the snapshot taken under the lock, at firing time and before queuing. So the existing rule on `removeListener` stays true: a delivery that was already queued is still run even if the listener is removed or re-added with other types afterwards. The new check cannot retract tasks already handed to `executeSwingTask` or `executeWorkerTask`, and I do not want it to. Otherwise the EDT path, which runs at once when already on the event thread, would behave differently from the queued path. The javadoc of `fireEventChanged` changes from "every listener registered now" to every listener registered now for that type.

Nothing else has to change. SyncEntryModel, SearchModel, DeskNamesModel and SwingEventNotifier extend this class and call `fireEventChanged` with the same three signatures, which I leave alone. `deliver` and its logging of failing listeners stay untouched, and so does the thread selection switch. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. A calling-thread listener registered for one type receives only that type when two types are fired. The same listener registered without types receives both. Re-adding with types and then without restores full delivery. An empty varargs array behaves like no filter. A listener filtered on type A and fired type B never has `eventGenerated` invoked. For the worker model, the test should drain the worker and check the count to show no task ran at all. A null type should reach only unfiltered listeners.

@@ -1,7 +1,10 @@
 package com.welvevia.util.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a list of {@link CEventListener}s and delivers the events it fires to each of them on the
@@ -11,7 +14,10 @@
  * <li>worker: on the shared worker thread, in firing order;</li>
  * <li>calling thread: at once, on the thread that fires.</li>
  * </ul>
- * Adding a listener again changes its thread model; it is never called twice for one event.
+ * A listener may be added for some event types only; when another type is fired it is not called
+ * and nothing is queued for it. Types are matched with {@code equals}.
+ * Adding a listener again changes its thread model and its event types; it is never called twice
+ * for one event.
  */
 public class EventNotifier extends BaseExecutor {
 
@@ -23,10 +29,17 @@
     private static final class Registration {
         final CEventListener listener;
         final ThreadModel model;
+        /** The event types the listener wants, or {@code null} for all of them. */
+        final Set<EventType> types;
 
-        Registration(CEventListener listener, ThreadModel model) {
+        Registration(CEventListener listener, ThreadModel model, Set<EventType> types) {
             this.listener = listener;
             this.model = model;
+            this.types = types;
+        }
+
+        boolean accepts(EventType type) {
+            return types == null || types.contains(type);
         }
     }
 
@@ -34,28 +47,70 @@
 
     /** Adds {@code listener}, to be called on the Swing event thread. */
     public void addEDTListener(CEventListener listener) {
-        addListener(listener, ThreadModel.EDT);
+        addListener(listener, ThreadModel.EDT, null);
+    }
+
+    /**
+     * Adds {@code listener}, to be called on the Swing event thread for the given event types only.
+     * No types means all of them.
+     */
+    public void addEDTListener(CEventListener listener, EventType... types) {
+        addListener(listener, ThreadModel.EDT, types);
     }
 
     /** Adds {@code listener}, to be called on the shared worker thread. */
     public void addWorkerListener(CEventListener listener) {
-        addListener(listener, ThreadModel.WORKER);
+        addListener(listener, ThreadModel.WORKER, null);
+    }
+
+    /**
+     * Adds {@code listener}, to be called on the shared worker thread for the given event types
+     * only. No types means all of them.
+     */
+    public void addWorkerListener(CEventListener listener, EventType... types) {
+        addListener(listener, ThreadModel.WORKER, types);
     }
 
     /** Adds {@code listener}, to be called on the thread that fires the event. */
     public void addCallingThreadListener(CEventListener listener) {
-        addListener(listener, ThreadModel.CALLING_THREAD);
+        addListener(listener, ThreadModel.CALLING_THREAD, null);
     }
 
-    /** Adds {@code listener} with the given thread model, replacing an earlier one. */
-    private void addListener(CEventListener listener, ThreadModel model) {
+    /**
+     * Adds {@code listener}, to be called on the thread that fires the event for the given event
+     * types only. No types means all of them.
+     */
+    public void addCallingThreadListener(CEventListener listener, EventType... types) {
+        addListener(listener, ThreadModel.CALLING_THREAD, types);
+    }
+
+    /**
+     * Adds {@code listener} with the given thread model and event types ({@code null} or none for
+     * all), replacing an earlier registration.
+     */
+    private void addListener(CEventListener listener, ThreadModel model, EventType[] types) {
         if (listener == null || model == null) {
             return;
         }
+        Set<EventType> wanted = toTypeSet(types);
         synchronized (listeners) {
             removeRegistration(listener);
-            listeners.add(new Registration(listener, model));
+            listeners.add(new Registration(listener, model, wanted));
         }
+    }
+
+    /** Copies {@code types} without nulls; returns {@code null} (all types) when none remain. */
+    private static Set<EventType> toTypeSet(EventType[] types) {
+        if (types == null) {
+            return null;
+        }
+        Set<EventType> set = new HashSet<EventType>();
+        for (EventType t : types) {
+            if (t != null) {
+                set.add(t);
+            }
+        }
+        return set.isEmpty() ? null : Collections.unmodifiableSet(set);
     }
 
     /** Removes {@code listener}; events already queued for it are still delivered. */
@@ -76,9 +131,9 @@
     }
 
     /**
-     * Delivers {@code type}, {@code closure} and {@code source} to every listener registered now,
-     * each on its own thread model. A listener that throws is logged and the others still get the
-     * event.
+     * Delivers {@code type}, {@code closure} and {@code source} to every listener registered now
+     * for that type, each on its own thread model. A listener that throws is logged and the others
+     * still get the event.
      */
     public void fireEventChanged(final EventType type, final Object closure, final Object source) {
         List<Registration> snapshot;
@@ -86,6 +141,9 @@
             snapshot = new ArrayList<Registration>(listeners);
         }
         for (final Registration r : snapshot) {
+            if (!r.accepts(type)) {
+                continue;
+            }
             Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
